The QoS test for the irreducible acyclic example checks only the combined three-line report, with time, cost and reliability all registered together. That leaves two gaps. It never shows that each measure gives the same value when it is evaluated on its own, so one helper could be quietly affected by another without anyone noticing. It also never checks that the report follows the order in which the helpers are registered. I want cases that evaluate each measure alone on the same model and inputs, and a case that registers the helpers in a different order and checks the report lines.

Right now there is one test method. It fills four local maps: durations, costs and reliabilities keyed by element id, plus two branching probabilities keyed by a `Pair`. It wraps each per-element map in its own helper and registers all three helpers on one `BaseQoSHelper`. It then sets the branching map, loads `models/irredAcycXmpl.bpmn` through `BPMN2Helper`, runs `QoSCalculator.compute()`, and compares `Report.of(qoshelper)` with a single literal: "Time:\t  10.80000\nCost:\t  12.80000\nRel.:\t   0.26202\n".

That one assertion can only fail or pass as a whole. Suppose the calculator shared some state between helpers, for example a running aggregate that the time helper leaves behind and the cost helper picks up. The combined line could still come out as expected only by accident, and nothing would isolate the fault. The file's own comment points at this: costs repeat the durations id for id, yet time is 10.8 and cost is 12.8. Two helpers fed identical numbers give different answers. That is by design, but it is exactly the situation where I want each value confirmed without the others present.

The order of lines is the second thing that is implied but never tested. The comment next to the registrations says the expected report has one line per helper, in the order they are added. With only the time, cost, reliability order ever exercised, a report that printed a fixed order regardless of registration would pass just as well.

So I want four more cases on the same model: time alone, cost alone, reliability alone, and all three registered in reverse. The obstacle is that the maps are locals of `testQoS`. Copying the thirty-five `put` lines into every new test would bury the intent, and the copies could drift apart.

The cheapest clean fix fits JUnit 3, which the class already uses through `TestCase`. I turn the four maps into fields and rename the top of the existing method to `setUp()`, with a call to `super.setUp()`. Then I close that method just before the "set QoS helpers and stuff" comment and reopen `testQoS` there. All the `put` lines stay exactly where they are, character for character, and only their enclosing method changes. The declarations become assignments to the fields. The `@SuppressWarnings("unchecked")` annotation moves with the map code, because that is where the `Pair` instances are built.

A side benefit is that `setUp` runs before every test, so each case gets freshly filled maps. If some helper changed a map it was handed, that change could not reach the next test. That matters once several tests share the same inputs.

I also pull the tail of `testQoS` into one private method, `report(BaseQoSHelper)`. The tail is the part that sets the branching map, builds `BPMN2Helper` and `QoSCalculator`, calls `compute()` and reads `Report.of`. It uses exactly the calls the test already makes, in the same order, and returns the string. I keep `BaseQoSHelper` as its parameter type on purpose. The helpers are added through `addQoSHelper`, whose parameter type is declared elsewhere, and I would rather not guess at that interface. So each new test builds its own `BaseQoSHelper`, adds what it needs, and passes it in. Three small factory methods, `newTimeHelper`, `newCostHelper` and `newReliabilityHelper`, each wire one helper to its field map, so the new tests stay a few lines long.

`testQoS` keeps its own local helper construction and its exact expected literal. The only difference is that it calls `report(qoshelper)` instead of inlining the calculator steps, and the branching map is now set inside `report`. The original check is unchanged in content. The comment describing the padded ten-character format stays directly above that assertion, where it is still true.

For expected values I use only numbers the file already asserts. Time alone should report "Time:\t  10.80000\n", cost alone "Cost:\t  12.80000\n", and reliability alone "Rel.:\t   0.26202\n". The reversed registration of reliability, cost, time should report "Rel.:\t   0.26202\nCost:\t  12.80000\nTime:\t  10.80000\n". These assume that `Report.of` emits one line per registered helper, in registration order, and nothing for helpers that are absent. The existing comment says as much, but the formatting code lives elsewhere, so this still has to be checked. If it printed a fixed order, the reversed case would fail, and that is precisely the behaviour I want the test to pin down.

Here are two example inputs. Today, registering only the time helper is never tried at all; the only observed output is the full three-line string above. After the change, `testTimeAlone` expects the one line "Time:\t  10.80000\n", matching the first line of the combined report. `testReportFollowsHelperOrder` expects the same three values as the combined case, with the lines reversed.

Edge cases are few. The branching probabilities are still 0.6 and 0.4 on the same gateway id. The comment explaining that 0.6·2 + 0.4·4 = 2.8 still sits beside them in `setUp`, and it stays accurate. The earlier comments about the `(double)` casts, the repeated costs and the unit reliabilities also stay next to the lines they describe. The `@SuppressWarnings` moves off `testQoS`, and that method no longer constructs any `Pair`.

Nothing outside the test is touched. There are no new imports, because every type used is already imported. The model path and all map contents are unchanged. The test class name stays the same, so a runner that finds it by name still picks up `testQoS` along with the new cases.

@@ -21,13 +21,21 @@
 
 public class IrredAcycXmpl extends TestCase {
 
+	private Map<Object, Double> durationMap;
+	private Map<Object, Double> costMap;
+	private Map<Object, Double> reliabilityMap;
+	private Map<Pair, Double> branchingProbabilityMap;
+
+	// Every test starts from freshly filled maps, so a helper that changes a map it was given
+	// cannot affect the next test.
 	@SuppressWarnings("unchecked")
-	public void testQoS() throws Exception {
+	protected void setUp() throws Exception {
+		super.setUp();
 
-		Map<Object, Double> durationMap = new HashMap<Object, Double>();
-		Map<Object, Double> costMap = new HashMap<Object, Double>();
-		Map<Object, Double> reliabilityMap = new HashMap<Object, Double>();
-		Map<Pair, Double> branchingProbabilityMap = new HashMap<Pair, Double>();
+		durationMap = new HashMap<Object, Double>();
+		costMap = new HashMap<Object, Double>();
+		reliabilityMap = new HashMap<Object, Double>();
+		branchingProbabilityMap = new HashMap<Pair, Double>();
 
 		// ///////// set duration values
 
@@ -83,6 +91,9 @@
 		// Both entries share one first id and sum to 1. Their second ids have durations 2 and 4,
 		// whose weighted mean is 0.6*2 + 0.4*4 = 2.8.
 		branchingProbabilityMap.put(new Pair("oryx_F854E70D-E4E8-4A9B-BBC2-581BB82C92D6", "oryx_2591BFFE-6E37-4D33-9E65-BA8FFFA741F5"), 0.4);
+	}
+
+	public void testQoS() throws Exception {
 
 		// ///////// set QoS helpers and stuff
 		TimeQoSHelper timeHelper = new TimeQoSHelper();
@@ -100,6 +111,64 @@
 		qoshelper.addQoSHelper(timeHelper);
 		qoshelper.addQoSHelper(costHelper);
 		qoshelper.addQoSHelper(relibilityHelper);
+
+		// Each expected line is a label, a tab, and a value padded to ten characters with five
+		// decimals, as in "   0.26202".
+		assertEquals("Time:\t  10.80000\nCost:\t  12.80000\nRel.:\t   0.26202\n", report(qoshelper));
+	}
+
+	// Each measure evaluated on its own must give the same value as in the combined report.
+	public void testTimeAlone() throws Exception {
+		BaseQoSHelper qoshelper = new BaseQoSHelper();
+		qoshelper.addQoSHelper(newTimeHelper());
+
+		assertEquals("Time:\t  10.80000\n", report(qoshelper));
+	}
+
+	public void testCostAlone() throws Exception {
+		BaseQoSHelper qoshelper = new BaseQoSHelper();
+		qoshelper.addQoSHelper(newCostHelper());
+
+		assertEquals("Cost:\t  12.80000\n", report(qoshelper));
+	}
+
+	public void testReliabilityAlone() throws Exception {
+		BaseQoSHelper qoshelper = new BaseQoSHelper();
+		qoshelper.addQoSHelper(newReliabilityHelper());
+
+		assertEquals("Rel.:\t   0.26202\n", report(qoshelper));
+	}
+
+	// The report lines follow the order in which the helpers are added.
+	public void testReportFollowsHelperOrder() throws Exception {
+		BaseQoSHelper qoshelper = new BaseQoSHelper();
+		qoshelper.addQoSHelper(newReliabilityHelper());
+		qoshelper.addQoSHelper(newCostHelper());
+		qoshelper.addQoSHelper(newTimeHelper());
+
+		assertEquals("Rel.:\t   0.26202\nCost:\t  12.80000\nTime:\t  10.80000\n", report(qoshelper));
+	}
+
+	private TimeQoSHelper newTimeHelper() {
+		TimeQoSHelper timeHelper = new TimeQoSHelper();
+		timeHelper.setBlockDurationMap(durationMap);
+		return timeHelper;
+	}
+
+	private CostQoSHelper newCostHelper() {
+		CostQoSHelper costHelper = new CostQoSHelper();
+		costHelper.setBlockCostMap(costMap);
+		return costHelper;
+	}
+
+	private ReliabilityQoSHelper newReliabilityHelper() {
+		ReliabilityQoSHelper relibilityHelper = new ReliabilityQoSHelper();
+		relibilityHelper.setBlockReliabilityMap(reliabilityMap);
+		return relibilityHelper;
+	}
+
+	// Sets the branching probabilities, evaluates the model and returns the report.
+	private String report(BaseQoSHelper qoshelper) throws Exception {
 		qoshelper.setBranchingProbabilityMap(branchingProbabilityMap);
 
 		BPMN2Helper helper = new BPMN2Helper("models/irredAcycXmpl.bpmn");
@@ -107,9 +176,7 @@
 		QoSCalculator calc = new QoSCalculator(helper, qoshelper);
 
 		calc.compute();
-		// Each expected line is a label, a tab, and a value padded to ten characters with five
-		// decimals, as in "   0.26202".
-		assertEquals("Time:\t  10.80000\nCost:\t  12.80000\nRel.:\t   0.26202\n", Report.of(qoshelper));
+		return Report.of(qoshelper);
 	}
 
 }
